Overriding an item's desired backstock and display ignores pack sizes. The amounts land on the smallest pack as a number of packs, while the desired totals count units. If the smallest pack holds 5, asking for 20 gives a desired total of 100.

An override should leave the item with the number of units asked for, even when that means a fraction of a pack. Existing callers should still have everything placed on the smallest pack. We also want a way to override that holds backstock in whole larger packs first, with only the rest, and all display stock, on the smallest pack.

The class works in two measures. Each sku stores its desired backstock and display as a number of packs, and the three total methods turn those into units by multiplying by the items per sku. Everything reading the totals therefore thinks in units. The override goes the other way, taking amounts and storing them on a sku, and it never makes the opposite conversion.

The present override finds the sku with the fewest items per sku, sets every sku to 0, and passes the two amounts straight to `setBackstock` and `setDisplay` on the one it found. That is right only when the smallest pack holds one item, because then a pack and a unit are the same thing. For any item whose smallest pack is bigger, the amount is silently multiplied by the pack size the next time a total is read.

Take an item with packs of 5 and 20, and an override of 20 backstock and 10 display. Today the 5-pack receives 20 and 10, so the totals read 100 backstock, 50 display and 150 overall. With the conversion in place the 5-pack receives 4 and 2, and the totals read 20, 10 and 30, which is what was asked for.

The way the method is used makes this worse. The backstock and display profile reads `getDesiredTotal` and then calls the two-amount override, so the amounts it passes are probably that total split in two. If so, every run on an item without singles multiplies the desired stock by the smallest pack size again: 30 becomes 150, then 750. I take that as good evidence that the arguments are meant as units. Reading them as packs would also leave the caller needing to know which pack gets picked.

I considered correcting this in the callers, by dividing before the call. That would mean each of them has to find the smallest pack itself, which is precisely what the override exists to hide. The conversion belongs next to the choice of sku. I also want the two directions to sit side by side, so I give the class one small helper from packs to units and one from units to packs, and let the totals use the first. The sums then give what they give now, and the arithmetic has a single home.

The next question is what to do when the units do not divide evenly. An override of 12 on a smallest pack of 5 is 2.4 packs. Rounding up would store 3 packs and report 15 units, and rounding down would report 10. Since the complaint is that the total does not match the request, I keep the fraction. The setters and the database call already receive doubles, so no signature has to change. It still has to be checked that the stored column and the item dialogs handle a fractional pack count sensibly.

The second need is about where backstock goes. With everything on the smallest pack, an item sold as singles and 10-packs that should hold 23 in the back is recorded as 23 loose singles and no 10-packs. For a shelf that is reasonable, but for a stock room it is a poor picture of what to keep. I add `overrideAllDesiredLargestFirst`, which takes the same two amounts in units and fills whole larger packs with the backstock before falling back to the smallest.

For those singles and 10-packs, an override of 23 backstock and 3 display through the existing method gives 23 and 3 on the single, both now and afterwards, because dividing by 1 changes nothing. The new method puts 2 on the 10-pack and 3 on the single for backstock, with the 3 display on the single. Both ways total 26. With packs of 5 and 20 and a backstock of 47, the new method gives 2 of the 20-pack and 1.4 of the 5-pack, which is again 47.

I make this a separate method rather than changing where the existing one puts backstock. Placement on the smallest pack is what current callers get for every item that has singles, and moving their stock between packs would alter saved values nobody asked to move. A caller that wants the larger packs filled has to choose that. A boolean parameter would do the same job, but next to two doubles it says little at the call site.

Ties need care. Today the comparison is a strict less-than over the map's insertion order, so the first sku added wins among equally small ones, and I keep that. For the larger packs I sort a copy by size, descending. `Collections.sort` is stable, so among equal sizes the first one added is filled first. The filling loop stops as soon as it reaches a pack no bigger than the smallest, so a second sku of the smallest size stays at 0 and the rest goes to the same sku the ordinary override would pick.

A pack size of 0 would be a new danger once there is a division, because it would write infinity to the database. The conversion therefore passes the amount through untouched when the items per sku are below 1, which is what such a sku receives today. An item with no skus at all still fails with a `NullPointerException` before anything is written, just as the present code does when it looks up the missing sku. I leave that alone because it is a separate question.

The copy of the map built during the override can go. It holds the same sku objects under the same ids, so it adds nothing that the original map does not offer. Clearing, finding the smallest sku and saving become private steps that both overrides share. Saving still writes every sku, including the zeroed ones, in insertion order, so old amounts on other pack sizes do not survive in the database. The comments that describe the override and the tie rule have to speak of units and of both ways of placing stock.

Amounts that were already saved too high are not corrected by this. They look like any other desired amount, so nothing here could tell them apart. Someone has to set them again, and a profile that starts from the current total would carry the inflated figure forward, only without multiplying it further.

Tests should pin down the 5 and 20 example, with 4 and 2 on the small pack and a total of 30, and the singles case, where the stored values match today's. For the largest-first way they should cover 23 over singles and 10-packs, 47 over packs of 5 and 20, and two skus sharing the smallest size. Comparisons on fractional packs should use a small tolerance. The save goes through `SmokeUtils.getDB()`, so a test probably needs a stand-in database, and it should check that one write happens per sku, zeroed ones included.

@@ -2,8 +2,9 @@
  * Groups the skus of one item and works out how many units are wanted in backstock and on display,
  * adding up each sku's desired count times its items per sku. A table shows the item in five
  * columns described by getMetaData, with getV filling the values in the same order.
- * overrideAllDesired resets the desired amounts: it zeroes every sku, puts the whole amount on the
- * smallest pack size, and writes each sku back to the database.
+ * The overrides take amounts in units and reset the desired amounts: they zero every sku, place the
+ * units as packs, and write each sku back to the database. overrideAllDesired puts everything on the
+ * smallest pack size; overrideAllDesiredLargestFirst keeps backstock in whole larger packs first.
  */
 package com.solvitor.smoke.pos.data.item;
 
@@ -14,8 +15,12 @@
 import com.solvitor.smoke.pos.data.components.HBTableMetaData;
 import com.solvitor.smoke.pos.data.user.HBUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -35,7 +40,8 @@
 
 	private String itemName = null;
 	/**
-	 * Keyed by item sku id in insertion order. That order decides ties in overrideAllDesired.
+	 * Keyed by item sku id in insertion order. When desired amounts are overridden, that order
+	 * decides between skus of the same pack size: the one added first is used.
 	 */
 	private LinkedHashMap<Integer, HBItemSkuForDesired> skus = new LinkedHashMap<Integer, HBItemSkuForDesired>();
 
@@ -55,7 +61,7 @@
 
 		for (HBItemSkuForDesired sku : skus.values())
 		{
-			d += sku.getDesiredBackstock() * (double)sku.getItemsPerSku();
+			d += toUnits(sku.getDesiredBackstock(), sku);
 		}
 		return d;
 	}
@@ -66,7 +72,7 @@
 
 		for (HBItemSkuForDesired sku : skus.values())
 		{
-			d += sku.getDesiredDisplay() * (double)sku.getItemsPerSku();
+			d += toUnits(sku.getDesiredDisplay(), sku);
 		}
 		return d;
 	}
@@ -80,8 +86,8 @@
 		double d = 0;
 		for (HBItemSkuForDesired sku : skus.values())
 		{
-			d += sku.getDesiredDisplay() * (double)sku.getItemsPerSku();
-			d += sku.getDesiredBackstock() * (double)sku.getItemsPerSku();
+			d += toUnits(sku.getDesiredDisplay(), sku);
+			d += toUnits(sku.getDesiredBackstock(), sku);
 		}
 		return d;
 	}
@@ -180,48 +186,112 @@
 	}
 
 	/**
-	 * Sets only the display amount; backstock becomes 0.
+	 * Sets only the display amount, in units; backstock becomes 0.
 	 */
 	public void overrideAllDesired(double desiredDisplay)
 	{
 		overrideAllDesired(0d, desiredDisplay);
 	}
 
-	// Zeroes all skus and puts the desired amounts on the sku with the fewest items per sku
+	/**
+	 * Zeroes all skus and puts the desired amounts, given in units, on the sku with the fewest
+	 * items per sku. For example, 20 units become 4 packs when the smallest pack holds 5. The
+	 * result may be a fraction of a pack, so that the totals still give the units asked for.
+	 */
 	public void overrideAllDesired(double desiredBackstock, double desiredDisplay)
 	{
-		LinkedHashMap<Integer, HBItemSkuForDesired> skusNew = new LinkedHashMap<Integer, HBItemSkuForDesired>();
-
-		Integer idToUpdate = null;
-
-		int minItemsPerSku = Integer.MAX_VALUE;
-
-		for (HBItemSkuForDesired desired : skus.values())
-		{
-			if (desired.getItemsPerSku() < minItemsPerSku)
+		HBItemSkuForDesired smallest = getSmallestSku();
+
+		clearAllDesired();
+		smallest.setBackstock(toPacks(desiredBackstock, smallest));
+		smallest.setDisplay(toPacks(desiredDisplay, smallest));
+		saveAllDesired();
+	}
+
+	/**
+	 * Like overrideAllDesired, but keeps backstock in whole larger packs as far as possible. For
+	 * example, 23 units of an item sold as 10-packs and singles become 2 10-packs and 3 singles.
+	 * Display stock still goes on the smallest pack size.
+	 */
+	public void overrideAllDesiredLargestFirst(double desiredBackstock, double desiredDisplay)
+	{
+		HBItemSkuForDesired smallest = getSmallestSku();
+		double unitsLeft = desiredBackstock;
+
+		clearAllDesired();
+		for (HBItemSkuForDesired sku : getSkusLargestFirst())
+		{
+			// Only packs of the smallest size remain; they share the one sku that takes the rest.
+			if (sku.getItemsPerSku() <= smallest.getItemsPerSku())
 			{
-				idToUpdate = desired.getItemSkuId();
-				minItemsPerSku = desired.getItemsPerSku();
+				break;
 			}
-		}
-
-		for (HBItemSkuForDesired desired : skus.values())
-		{
-			desired.setBackstock(0d);
-			desired.setDisplay(0d);
-			// skusNew holds the same objects as skus, so these setters also change the in-memory
-			// state.
-			skusNew.put(desired.getItemSkuId(), desired);
-		}
-
-		HBItemSkuForDesired transactionSku = skus.get(idToUpdate);
-		transactionSku.setBackstock(desiredBackstock);
-		transactionSku.setDisplay(desiredDisplay);
-		// The key is already in the map, so this put keeps the entry's position. Its value now
-		// carries the override amounts.
-		skusNew.put(transactionSku.getItemSkuId(), transactionSku);
-
-		for (HBItemSkuForDesired itemSku : skusNew.values())
+			double packs = Math.floor(toPacks(unitsLeft, sku));
+			sku.setBackstock(packs);
+			unitsLeft -= toUnits(packs, sku);
+		}
+		smallest.setBackstock(toPacks(unitsLeft, smallest));
+		smallest.setDisplay(toPacks(desiredDisplay, smallest));
+		saveAllDesired();
+	}
+
+	private static double toUnits(double packs, HBItemSkuForDesired sku)
+	{
+		return packs * (double)sku.getItemsPerSku();
+	}
+
+	private static double toPacks(double units, HBItemSkuForDesired sku)
+	{
+		// Without a usable pack size the amount is taken as it is, rather than divided by 0.
+		if (sku.getItemsPerSku() < 1)
+		{
+			return units;
+		}
+		return units / (double)sku.getItemsPerSku();
+	}
+
+	private HBItemSkuForDesired getSmallestSku()
+	{
+		HBItemSkuForDesired smallest = null;
+
+		for (HBItemSkuForDesired sku : skus.values())
+		{
+			if (smallest == null || sku.getItemsPerSku() < smallest.getItemsPerSku())
+			{
+				smallest = sku;
+			}
+		}
+		return smallest;
+	}
+
+	private List<HBItemSkuForDesired> getSkusLargestFirst()
+	{
+		List<HBItemSkuForDesired> sorted = new ArrayList<HBItemSkuForDesired>(skus.values());
+
+		// The sort is stable, so skus of the same size stay in insertion order.
+		Collections.sort(sorted, new Comparator<HBItemSkuForDesired>()
+		{
+			@Override
+			public int compare(HBItemSkuForDesired a, HBItemSkuForDesired b)
+			{
+				return Integer.compare(b.getItemsPerSku(), a.getItemsPerSku());
+			}
+		});
+		return sorted;
+	}
+
+	private void clearAllDesired()
+	{
+		for (HBItemSkuForDesired sku : skus.values())
+		{
+			sku.setBackstock(0d);
+			sku.setDisplay(0d);
+		}
+	}
+
+	private void saveAllDesired()
+	{
+		for (HBItemSkuForDesired itemSku : skus.values())
 		{
 			// Writes one row per sku, including the zeroed ones, so old amounts on other pack
 			// sizes do not stay in the database.
